The confirm popup that needs only a Context always shows the ok and cancel labels from its layout, so a caller cannot word the buttons to fit the question. Let callers supply either or both labels. Existing calls must keep the labels they have now.

showCustomConfirmDialog takes a context, a title, a text and a ConfirmCallback, and nothing else. Further down it looks up btn_ok and btn_cancel and goes straight on to attach their click listeners, so whatever wording the layout carries is what the user reads. The colour dialog in the widget package asks its reset question through this method, and it has no means of putting a more specific verb on either button. Screens that hold an activity can go through showConfirmDialogWithButtons, which by its name and use probably covers this need for them, but code with only a Context cannot count on that route.

I want to keep the four-argument signature, because the colour dialog calls it, and put the body behind a sibling named showCustomConfirmDialogWithButtons that also takes okButtonText and cancelButtonText. That name and the trailing label parameters follow the pair already used for activities. Copying the whole body into a second method would also work, but then window setup and listeners would have to be kept in step by hand. Adding parameters to the existing method would break its caller.

The old method passes null for both labels, so null has to mean that the layout's wording stays. I treat an empty string the same way, since a button with no text is of no use to anyone, and this also lets a caller reword one button and leave the other alone. Each label is set right after its button is found and before its listener is attached. The static callback field is still assigned at the start of the shared body, so a call through either method stores it once.

For example, a caller wanting "Reset" and "Keep" has nowhere to pass them today and gets the layout's two labels; with the new method the buttons read "Reset" and "Keep". Passing "Reset" and null changes only the ok button. A test should pin down those two cases, the empty string, and that the four-argument call still shows the layout's labels.

@@ -212,6 +212,16 @@
      */
     public static void showCustomConfirmDialog(final Context context, final String title, final String text,
             final ConfirmCallback callback) {
+        showCustomConfirmDialogWithButtons(context, title, text, callback, null, null);
+    }
+
+    /**
+     * Same dialog as showCustomConfirmDialog, with the ok and cancel labels replaced by the given
+     * strings. A null or empty label leaves the layout's own text on that button.
+     */
+    public static void showCustomConfirmDialogWithButtons(final Context context, final String title,
+            final String text, final ConfirmCallback callback, final String okButtonText,
+            final String cancelButtonText) {
     	PopupDialogs.callback = callback;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,6 +243,9 @@
         window.setAttributes(wlp);
         
         Button ok = (Button) dialog.findViewById(R.id.btn_ok);
+        if (okButtonText != null && okButtonText.length() > 0) {
+            ok.setText(okButtonText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +255,9 @@
         });
         
         final Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        if (cancelButtonText != null && cancelButtonText.length() > 0) {
+            cancel.setText(cancelButtonText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
